Searching the match picker is too strict and hard to read. The typed text must appear in a card's name exactly, capitals included, so "pvc" misses "PVC Resin" and "film pvc" misses "Soft pvc film". Results are a flat list without the group titles of the main list, a search that finds nothing shows a blank area, and text typed before the cards arrive gives no results until the next keystroke.

Search should ignore case, accept several words in any order, keep the group titles, put names beginning with the first word on top, start each new result list at the top, say when nothing matches, and catch up once cards load.

The search here is one method, showHideSearchLayout, which runs after every change to the edit box. It takes the trimmed text, walks the loaded rows, skips anything that is not view type 2 or 3, and keeps a card when its name contains the text. The name is match_name for types 1 and 3 and the logistics name for type 4. That is a sound skeleton, but each step is as literal as it can be, and the literalness is what hurts.

The first weakness is case. String.contains compares characters exactly, and the method's own comment says the test is case-sensitive. Suppose the loaded products are "PVC Resin" and "Soft pvc film". Typing "pvc" today keeps only "Soft pvc film", because "PVC Resin" does not contain the lowercase letters. On a phone keyboard nobody thinks about capitals while looking for a trade name, so the card simply seems to be absent.

The second weakness is that the whole text is one needle. Typing "film pvc" against the same two names keeps nothing today, since neither name contains that exact run of characters. A user who remembers two words of a name but not their order gets nowhere. Splitting the text at spaces and requiring every piece to occur somewhere in the name finds "Soft pvc film" and still leaves "PVC Resin" out, as it has no "film".

I want all words to be required rather than any of them. With any-word matching, each further word would make the list longer, which is the opposite of what typing more should do. Requiring all of them also means that a phrase which matches today goes on matching: if a name contains "A B" as it stands, it contains "a" and "b" after lowercasing. So the new rule only widens what a given text finds, apart from the odd case of text made solely of full-width spaces.

That full-width space deserves care. Chinese input methods can produce U+3000, which trim does not strip and which Java's \s does not cover by default. The separator therefore names it explicitly next to \s. Splitting can leave an empty first piece when the text begins with a separator, so empty pieces are dropped. If no piece remains, the text counts as blank and the search layout is hidden, just as it is for an empty box today.

Lowercasing uses Locale.ROOT on both sides. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, and the result would depend on the phone's settings. Chinese characters are unaffected by lowercasing, so names and queries written only in them compare as they do now.

The third weakness is the missing titles. The main list sets its rows under "物流线路", "行业撮合" and "产品撮合", but the search loop passes over every row that is not a card, so an official match and a product match with similar names sit side by side with nothing to tell them apart. The titles are already in the adapter's data as view type 1 rows, directly ahead of the cards they describe. I can reuse those very objects instead of deriving a title from the card type a second time, which would put the same strings in two places.

To do that, the loop collects one group at a time. A title row closes the current group and opens the next, and a card is offered to the group that is open. When a group closes it contributes its title and its matches, or nothing at all if no card fitted, so a title never stands over an empty section. The last group has no title after it and has to be closed once the loop ends; forgetting that would lose the products entirely, which makes it the first thing a test should pin down. The loop starts with a group that has no title, so cards that came without one would still be listed.

Within a group I want names that begin with the first word to come first. For "pvc" that puts "PVC Resin" ahead of "Soft pvc film" whatever their order in the loaded list. Two lists per group, one for leading matches and one for the others, give this without a comparator, and each keeps the loaded order. A finer score, such as the position of the hit or the length of the name, is possible, but it would make the order harder to predict and I see no need for it here. Ranking across groups would break up the titles, so the ranking stays inside each group.

Ranking only helps if the top of the list is on screen. Once the search list exists, a new query just swaps its data through setNewData, and a list that was scrolled down may well stay there. Scrolling to position 0 after the swap fixes that. It is safe for selection, because tapping a result goes through changeSelect and a redraw rather than through this swap, so the list does not jump while somebody is picking several cards.

When nothing matches, the present code still makes the search layout visible, with an empty list in it. That looks the same as a search that is broken or still working. I add a single title-style row reading "无匹配结果". The existing title bean can carry it, so no layout has to change, and the search list's click handler only acts on view types 2 and 3, so neither this row nor the group titles react to a tap. Building such a row is the same three calls already written out for each of the three titles, so one small helper, createHead, serves all four; the title texts and their item type stay as they are.

The last gap is timing. While mAdapter is null, showHideSearchLayout hides the results whatever was typed, and setAdapter never looks at the edit box again. Somebody who types on a slow connection sees the plain list appear and has to touch the text once more to get results. Calling showHideSearchLayout at the end of setAdapter closes that gap. It also covers a load that replaces the data, after which the search list would otherwise go on showing cards the main list no longer holds, and taps on them would change objects that are never sent. I put the call after controlsLoadingComplete so that the main list is settled first.

With that call, the blank-text path now runs on every load, even if nobody ever searches. Today that path goes through setSearchAdapter(null), which would build the search list merely to leave it empty. Hiding therefore becomes its own small step that clears the search list only if it exists, and setSearchAdapter then never receives null. I leave one thing alone: a card without a name fails in the comparison now and would still do so. The server probably always sends one, but because the search can now also run straight after a load, that is worth checking.

Tests should pin the two example queries with their exact order, a query that hits both officials and products and shows both titles, a query that hits only one group and shows only its title, the single "无匹配结果" row, text of only ordinary or full-width spaces hiding the results, and text entered before the first load producing results when the load completes. Selecting from the results should also be checked to still toggle the same card in the main list, since the objects remain shared. SelectPublishScopeActivity only constructs the fragment from a bundle and refers to its class, and neither of those is affected.

@@ -5,7 +5,9 @@
  * first visible moment triggers the load. Each selection change goes through changeSelect, which
  * toggles the card, applies the exclusion rule and calls setAlreadyAdapter. That call diffs the
  * chip row and refreshes the send label, the edit width and the send button. Typing filters the
- * loaded cards into a separate search list built from the same card objects.
+ * loaded cards into a separate search list built from the same title and card objects, so the
+ * results keep the groups of the main list. A finished load re-runs the filter for text that is
+ * already in the search box.
  */
 package com.rallador.chinachem.activity.chat.select;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectMatchFragment extends BaseFragment {
     private FragmentSelectMatchBinding binding;
@@ -56,6 +59,12 @@
     private SelectCardAdapter mAdapter;
     private AlreadySelectCardAdapter alreadySelectCardAdapter;
     private SelectCardAdapter searchAdapter;
+
+    /**
+     * Splits the search text into terms. The full-width space typed by Chinese input methods is
+     * not part of \s, so it is listed separately.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * These fields are package-private so the injector in the same package can assign them
@@ -333,10 +342,7 @@
                                 .doOnNext(listResponse -> {
                                     final List<IndustryLogisticsList.DataBean> data = listResponse.getData();
                                     if (BaseUtil.noEmpty(data)) {
-                                        final SelectCardHeadBean head = new SelectCardHeadBean();
-                                        head.setItemType(1);
-                                        head.setStr("物流线路");
-                                        items.add(head);
+                                        items.add(createHead("物流线路"));
                                     }
                                     for (IndustryLogisticsList.DataBean get : data) {
                                         final SelectCardBodyBean body = new SelectCardBodyBean();
@@ -375,10 +381,7 @@
                                     }
                                 }
                                 if (BaseUtil.noEmpty(officials)) {
-                                    final SelectCardHeadBean head = new SelectCardHeadBean();
-                                    head.setItemType(1);
-                                    head.setStr("行业撮合");
-                                    items.add(head);
+                                    items.add(createHead("行业撮合"));
                                 }
                                 // Officials are listed before products, each group under its own
                                 // header. Both groups use view type 2, and the row types 1 and 3
@@ -392,10 +395,7 @@
                                     items.add(body);
                                 }
                                 if (BaseUtil.noEmpty(product)) {
-                                    final SelectCardHeadBean head = new SelectCardHeadBean();
-                                    head.setItemType(1);
-                                    head.setStr("产品撮合");
-                                    items.add(head);
+                                    items.add(createHead("产品撮合"));
                                 }
                                 for (MatchMemberListBean.ListBean get : product) {
                                     final SelectCardBodyBean body = new SelectCardBodyBean();
@@ -418,10 +418,20 @@
     }
 
     /**
+     * Builds a title row (view type 1). Title rows are not selectable.
+     */
+    private static SelectCardHeadBean createHead(String title) {
+        final SelectCardHeadBean head = new SelectCardHeadBean();
+        head.setItemType(1);
+        head.setStr(title);
+        return head;
+    }
+
+    /**
      * The first result creates the adapter and its click handling. After that, a MORE load appends
      * and any other load replaces the data. In every case the chip row is synced with the
-     * selection made in requestListData, and the controls are told loading finished with no more
-     * pages.
+     * selection made in requestListData, the controls are told loading finished with no more
+     * pages, and the search results are rebuilt from the new rows.
      */
     private void setAdapter(LoadTypes loadType, List<MultiItemEntity> items) {
         if (mAdapter == null) {
@@ -442,6 +452,9 @@
         }
         setAlreadyAdapter(mAdapter.getSelectData());
         recyclerViewControls.controlsLoadingComplete(loadType, BasePageBean.createNoMoreData(), mAdapter.getItemCount() == 0);
+        // Text may have been typed before the cards arrived, and results from an earlier load
+        // would point at cards that are no longer in the main list.
+        showHideSearchLayout();
     }
 
     /**
@@ -483,45 +496,114 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the trimmed text, checked against the name
-     * field that fits the row type. Example: typing "A" keeps official and product rows whose
-     * match_name contains "A" and logistics rows whose name contains "A". Nothing is listed before
-     * the main adapter exists.
+     * Lists the loaded cards whose name contains every typed term, ignoring case and term order.
+     * Each group with a match keeps its title from the main list. Example: "film pvc" finds
+     * "Soft pvc film" but not "PVC Resin". Nothing is listed before the main adapter exists;
+     * setAdapter calls this again once it does.
      */
     private void showHideSearchLayout() {
-        final String search = binding.edit.getText().toString().trim();
-        if (BaseUtil.isEmpty(search) || mAdapter == null) {
-            binding.searchLayout.setVisibility(View.GONE);
-            setSearchAdapter(null);
-        } else {
-            final List<MultiItemEntity> data = mAdapter.getData();
-            final List<MultiItemEntity> searchData = new ArrayList<>();
-            for (MultiItemEntity entity : data) {
-                int itemType = entity.getItemType();
-                // Headers (view type 1) are skipped, so search results hold only card rows,
-                // without group titles.
-                if (itemType != 3 && itemType != 2) {
-                    continue;
-                }
-                SelectCardBodyBean card = (SelectCardBodyBean) entity;
-                int type = card.getType();
-                IndustryListBean.DataBean officialBean = card.getOfficialBean();
-                MatchMemberListBean.ListBean matchBean = card.getMatchBean();
-                IndustryLogisticsList.DataBean logisticsBean = card.getLogisticsBean();
-                boolean match = false;
-                if (type == 1) {
-                    match = officialBean.getMatch_name().contains(search);
-                } else if (type == 3) {
-                    match = matchBean.getMatch_name().contains(search);
-                } else if (type == 4) {
-                    match = logisticsBean.getName().contains(search);
-                }
-                if (match) {
-                    searchData.add(card);
-                }
-            }
-            setSearchAdapter(searchData);
-            binding.searchLayout.setVisibility(View.VISIBLE);
+        final List<String> terms = getSearchTerms();
+        if (terms.isEmpty() || mAdapter == null) {
+            hideSearchLayout();
+            return;
+        }
+        final List<MultiItemEntity> searchData = new ArrayList<>();
+        // Cards that come before any title are collected in a group without one.
+        SearchGroup searchGroup = new SearchGroup(null);
+        for (MultiItemEntity entity : mAdapter.getData()) {
+            int itemType = entity.getItemType();
+            if (itemType == 1) {
+                // A title ends the group before it and starts the next one.
+                searchGroup.addTo(searchData);
+                searchGroup = new SearchGroup(entity);
+            } else if (itemType == 2 || itemType == 3) {
+                searchGroup.addIfMatch((SelectCardBodyBean) entity, terms);
+            }
+        }
+        // No title follows the last group, so it is closed here.
+        searchGroup.addTo(searchData);
+        if (searchData.isEmpty()) {
+            searchData.add(createHead("无匹配结果"));
+        }
+        setSearchAdapter(searchData);
+        binding.searchLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSearchLayout() {
+        binding.searchLayout.setVisibility(View.GONE);
+        // The search list is built on the first real search, so there may be nothing to clear.
+        if (searchAdapter != null) searchAdapter.setNewData(null);
+    }
+
+    /**
+     * The lower-cased words of the edit box. The list is empty when the text is blank.
+     */
+    private List<String> getSearchTerms() {
+        final String search = binding.edit.getText().toString().toLowerCase(Locale.ROOT);
+        final List<String> terms = new ArrayList<>();
+        for (String term : search.split(SEARCH_TERM_SEPARATOR)) {
+            // A leading separator produces an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * The lower-cased name that fits the row type. Any other type gives an empty name, which no
+     * term matches.
+     */
+    private static String getSearchName(SelectCardBodyBean card) {
+        final int type = card.getType();
+        String name = "";
+        if (type == 1) {
+            name = card.getOfficialBean().getMatch_name();
+        } else if (type == 3) {
+            name = card.getMatchBean().getMatch_name();
+        } else if (type == 4) {
+            name = card.getLogisticsBean().getName();
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The matches found under one title of the main list. Names starting with the first term are
+     * listed before the others, and both parts keep the order of the main list.
+     */
+    private static class SearchGroup {
+        private final MultiItemEntity head;
+        private final List<MultiItemEntity> leading = new ArrayList<>();
+        private final List<MultiItemEntity> others = new ArrayList<>();
+
+        SearchGroup(MultiItemEntity head) {
+            this.head = head;
+        }
+
+        void addIfMatch(SelectCardBodyBean card, List<String> terms) {
+            final String name = getSearchName(card);
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return;
+                }
+            }
+            if (name.startsWith(terms.get(0))) {
+                leading.add(card);
+            } else {
+                others.add(card);
+            }
+        }
+
+        void addTo(List<MultiItemEntity> target) {
+            // A group without matches leaves out its title as well.
+            if (leading.isEmpty() && others.isEmpty()) {
+                return;
+            }
+            if (head != null) {
+                target.add(head);
+            }
+            target.addAll(leading);
+            target.addAll(others);
         }
     }
 
@@ -535,6 +617,7 @@
             binding.searchRecyclerView.addItemDecoration(new SpaceItemVerticalDecoration2(0, 0, 0, 0, 80));
             searchAdapter.bindToRecyclerView(binding.searchRecyclerView);
             searchAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // Group titles and the no-result row are view type 1 and ignore taps.
                 int itemViewType = searchAdapter.getItemViewType(position);
                 if (itemViewType == 2 || itemViewType == 3) {
                     changeSelect((SelectCardBodyBean) searchAdapter.getItem(position));
@@ -543,9 +626,10 @@
                 }
             });
         } else {
-            // Later calls only swap in the new results; a null from an empty query clears the
-            // list.
+            // Later calls only swap in the new results and return to the top, where the first
+            // group and its best matches are.
             searchAdapter.setNewData(data);
+            binding.searchRecyclerView.scrollToPosition(0);
         }
     }
 }
